On the watch list screen, the past and upcoming recording rows come out in no useful order. Single recordings keep whatever order the cached list has, and one entry per series is tacked on at the end in arbitrary order. That series entry is also just whichever episode comes last in the list.

Past recordings should run from the most recently ended backwards, and upcoming ones from the soonest to end onwards. A series should be represented by its latest ended episode in the past row and its next one in the upcoming row. Each row should still show one entry per series.

The split in initViews works on two kinds of recordings. Those without a set id go straight into pastRecordingsList or upcomingRecordingsList in the order the cached list delivers them. Those with a set id go into one of two maps keyed by that id, and the map values are appended to the lists afterwards. Nothing in between looks at how the recordings relate to each other in time, beyond the one comparison with now that picks the bucket.

That leaves two separate weaknesses. The first is the row order: singles follow the order of the cache, and the series entries come after all of them, in whatever order HashMap iterates. The second is which episode stands for a series. A plain put replaces the previous value, so the last episode in list order wins. If the cached list does not happen to be sorted by time, the past row can show an old episode and the upcoming row can show one that is weeks away while an earlier one is due tonight.

An example makes this concrete. Say now is 1000 and the cache holds ended singles with stop times 300 and 950, followed by ended episodes of set S1 with stop times 900, 700 and 800. The present code keeps the 800 episode for S1, because it is put last, and the past row reads 300, 950, 800. With the new code S1 keeps the 900 episode and the row reads 950, 900, 300, which is what someone looking for last night's recording expects.

The upcoming side mirrors it. With singles stopping at 1800 and 1300, and S1 episodes stopping at 1200 and then 1500, the present code keeps 1500 for the set and produces 1800, 1300, 1500. The new code keeps 1200 and produces 1200, 1300, 1800. The two buckets therefore need opposite directions, both for sorting and for choosing the representative, and it makes sense that one rule drives both: whichever episode would come first in the row is the one that stands for its set.

So I want a single comparator on stop time with a direction flag, stopTimeOrder, and a small helper, keepSetRecording, that asks that comparator whether a newly met episode should replace the kept one. Writing two comparisons inline in the loop would be shorter, but then the sort direction and the choice of episode could drift apart. Stop time is the right key because it is what already divides past from upcoming here. It does mean that a long upcoming recording that starts earlier but ends later sorts behind a short one, and I accept that because the two rows then share one notion of time.

Swapping HashMap for LinkedHashMap is the cheap alternative, and it would make the order repeatable. It would still append every series after the singles and still keep the last episode in list order, so it solves neither real complaint. Sorting the cached list itself before the loop would fix the choice of episode for one bucket only, since put keeps the last one and the two buckets want opposite ends. It would also reorder a list held by App, which other screens probably read. Sorting the two local lists after the merge avoids that side effect.

Ties deserve a deliberate choice. When two episodes of a set have the same stop time, the later one in the list wins today, and I keep that by replacing on a comparison result of zero as well as below it. Between different entries with equal stop times, Collections.sort is stable, so singles stay ahead of series entries and singles keep their relative order. Two series entries that tie with each other still fall back to the map's iteration order, which is harmless.

The existing comment says the merge happens on every API level, so I prefer calls that do not depend on a recent Android version. Collections.sort with an anonymous Comparator fits that, whereas the sort method on List and merge on Map arrive only with API 24. An anonymous class also matches how I would expect the rest of this screen to be written.

The number of entries in each row does not change: every set still contributes at most one recording to each bucket, and sorting neither adds nor drops any. A stop time exactly equal to now still counts as upcoming, because the condition that routes set recordings is untouched. The favorites and watched-before rows, whose empty labels the presenter and an adapter toggle, are not involved at all. What remains to be checked is whether the presenter's own recordings load later puts different data into these rows, since that would probably bypass this ordering.

The comments that describe the last episode in list order and the unordered append become false and need rewriting. A test should pin down the two examples above, a tie inside a set where the later list entry wins, and a set with episodes on both sides of now that yields exactly one entry in each row. It should also confirm that the cached list keeps its order.

@@ -2,7 +2,8 @@
  * Builds a watch-list screen of horizontal rows: favorites, previously watched titles, past
  * recordings, upcoming recordings, rentals and reminders, each paired with an empty-state label
  * and an "all" link. initViews wires the navigation drawer and every adapter, splits the
- * recordings cached in App.getUserInfo() by stop time, and then asks the presenter to load
+ * recordings cached in App.getUserInfo() by stop time, orders both recording rows by that time,
+ * and then asks the presenter to load
  * favorites, recordings, rentals and reminders. The view callbacks it overrides, such as
  * setRentedRecyclerData and setReminderRecyclerData, receive loaded lists, toggle the empty labels
  * and pass rating-filtered data to the adapters. The filter methods read preferences held by App
@@ -49,6 +50,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -217,9 +220,10 @@
         Map<String, PvrRecording> recordingSeriesUpcomingRecordingList = new HashMap<String, PvrRecording>();
         // Recordings without a set id go to the upcoming list while now is at or before their stop
         // time, and to the past list after it. Recordings with a set id are keyed by that id, so
-        // each set keeps only its last recording per bucket. Example: three ended episodes of set
-        // "S1" leave only the last one, in list order, in the past map. For both kinds, a stop
-        // time exactly equal to now counts as upcoming.
+        // each set keeps only one recording per bucket: the latest to end in the past map and the
+        // soonest to end in the upcoming map. Example: three ended episodes of set "S1" leave only
+        // the most recently ended one in the past map, wherever it stands in the list. For both
+        // kinds, a stop time exactly equal to now counts as upcoming.
         if (recordingDetails != null && recordingDetails.size() > 0) {
             for (int i = 0; i < recordingDetails.size(); i++) {
                 // Stop times are compared with System.currentTimeMillis, so they are read as epoch
@@ -233,21 +237,25 @@
                     }
                 }else if(recordingDetails.get(i).getRecordingSetId() != null){
                     if(System.currentTimeMillis() > endTime){
-                        recordingSeriesPastRecordingList.put(recordingDetails.get(i).getRecordingSetId(), recordingDetails.get(i));
+                        keepSetRecording(recordingSeriesPastRecordingList, recordingDetails.get(i), true);
                     }else {
-                        recordingSeriesUpcomingRecordingList.put(recordingDetails.get(i).getRecordingSetId(),recordingDetails.get(i));
+                        keepSetRecording(recordingSeriesUpcomingRecordingList, recordingDetails.get(i), false);
                     }
                 }
             }
 
             // Series recordings are merged into both lists on every API level. The HashMap gives
-            // no fixed order for the appended entries.
+            // no fixed order for the appended entries, so both lists are sorted afterwards.
             if(!recordingSeriesPastRecordingList.isEmpty()) {
                 pastRecordingsList.addAll(recordingSeriesPastRecordingList.values());
             }
             if(!recordingSeriesUpcomingRecordingList.isEmpty()) {
                 upcomingRecordingsList.addAll(recordingSeriesUpcomingRecordingList.values());
             }
+            // The past row starts with the recording that ended last, the upcoming row with the
+            // one that ends first. Only these local lists are sorted, not the cached one.
+            Collections.sort(pastRecordingsList, stopTimeOrder(true));
+            Collections.sort(upcomingRecordingsList, stopTimeOrder(false));
             // The past-recordings row gets its layout manager here; the upcoming row later gets a
             // separate one.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -345,6 +353,33 @@
         Dialogs.getRatingDialog(getActivity(), 0);
     }
 
+    /**
+     * Keeps one recording per set id: the one that stopTimeOrder puts first for the given
+     * direction. When stop times are equal, the recording passed in last is kept.
+     */
+    private void keepSetRecording(Map<String, PvrRecording> setRecordings, PvrRecording recording, boolean latestFirst) {
+        PvrRecording keptRecording = setRecordings.get(recording.getRecordingSetId());
+        if (keptRecording == null || stopTimeOrder(latestFirst).compare(recording, keptRecording) <= 0) {
+            setRecordings.put(recording.getRecordingSetId(), recording);
+        }
+    }
+
+    /**
+     * Orders recordings by stop time, latest first for the past row and soonest first for the
+     * upcoming row.
+     */
+    private Comparator<PvrRecording> stopTimeOrder(final boolean latestFirst) {
+        return new Comparator<PvrRecording>() {
+            @Override
+            public int compare(PvrRecording first, PvrRecording second) {
+                if (latestFirst) {
+                    return Long.compare(second.getStopTime(), first.getStopTime());
+                }
+                return Long.compare(first.getStopTime(), second.getStopTime());
+            }
+        };
+    }
+
     @Override
     protected void updateUserPreferences() {
         // Detaching and re-attaching the same fragment tears down and rebuilds its view, so the
